When the quotes change, a party tab refills its list and the user's selection silently disappears, so the tab reports no party chosen. The selected party should stay selected for as long as it is still listed, so that a choice survives changes to the quotes.

The refresh replaces categories, clears the model and adds every name again. Clearing the model empties the JList's selection with it, and nothing puts it back. From then on getSelected sees index -1 and returns null, even if the chosen party is still in the list. That matters because QuoteManagerDialog copies getSelected from the customer, sales representative and building project tabs straight into the quote, so a lost selection can turn into a missing customer.

I remember the party itself, not its index, since a refill can move rows. It has to be read at the very top of the refresh: getSelected looks the list index up in categories, and the two only agree until categories is replaced. After the refill I pass the party's id to selectById, which the dialog already uses. The id is also what the refresh compares when it decides whether an added party is listed, so a different object for the same party still counts as the same one. Saving and restoring the raw index would be shorter but could quietly pick the wrong party.

Take parties with ids 4, 7 and 9, with 7 selected at index 1, and a change after which the list holds 4, 5, 7 and 9. Today nothing is selected afterwards and getSelected gives null. With the new lines index 2 is selected and getSelected gives the party with id 7. If 7 is gone after the change, selectById finds no match and the result is null, as now.

With no selection before the refresh, the restore is skipped, which also covers a list that is still empty. If several rows are selected, only the one getSelected reports is kept. Restoring probably also scrolls the list to that row, which seems acceptable since its position may have shifted. A test should pin down three cases: the row moves, the party vanishes, and nothing was selected.

@@ -114,7 +114,13 @@
         return list.getSelectedIndex() == -1 ? null : categories.get(list.getSelectedIndex());
     }
 
+    /**
+     * Rebuilds the list from the quotes and the parties added here. The selected party stays
+     * selected while it is still listed; otherwise nothing is selected afterwards.
+     */
     private void refresh() {
+        // Read before categories is replaced, because the list index only fits the old entries.
+        final Object selected = getSelected();
         categories = CategoryFilter.categoriesOf(quotes, type);
         // the parties added here that have no quote yet
         for (int i = 0; i < added.size(); ++i) {
@@ -134,6 +140,11 @@
         for (int i = 0; i < categories.size(); ++i) {
             model.addElement(CategoryFilter.nameOf(categories.get(i)));
         }
+        // Clearing the model dropped the selection. The party is looked up again by id, because
+        // its index may have moved and the quotes may hold another object for it.
+        if (selected != null) {
+            selectById(CategoryFilter.idOf(selected));
+        }
     }
 
     /** selects the party with the given id (none for -1) */
